The FAQ home screen keeps each tile's details in two places that must agree by position. The tile list holds only the icon and the text. A separate nine-case switch in the click handler repeats, for each position, the statistics event name, the FAQ category id and the title string. Reordering, adding or removing a category means editing both places in step. If they drift apart, a tile opens the wrong page or logs the wrong event. A new tile would show up but do nothing when tapped. Each category should be declared once, complete, with behaviour unchanged for the nine existing tiles.

Today the screen builds its tiles in initFaqItems. Each FaqItem holds only an icon resource and a text resource. Clicks go through a switch on position in onItemClick. Cases 0 through 8 each hard-code three things: an event name for StatisticHelper.trackCountEvent under the "category_setting" category, a category id string for ServerUtils.buildFaqUrl, and a string resource used as the web page title. The comments around the switch admit the coupling directly: positions follow the order in initFaqItems, and adding, removing or reordering a tile needs the same change in the switch.

The weakness is that the data describing one category is split across two structures joined only by index. Nothing checks that the text resource in entry 3 of the list matches the title resource in case 3 of the switch. Today they happen to match everywhere: faq_common_questions at 0, faq_basic_settings at 1, and so on through faq_services_and_others at 8. The match holds only by discipline. If the list grows by a tile, the default branch swallows the click silently. The tile renders and does nothing.

I want each FaqItem to carry everything its tile needs: icon, text, statistics event name and FAQ category id. The click handler then becomes generic. It looks up the entry at the clicked position, logs that entry's event, builds the URL from that entry's id and the current language code, and opens InternalWebActivity titled with getString of that entry's text resource. That last point also removes a duplication. The title resource and the tile text resource are already the same in every case, so the item's own text resource serves as the title.

An alternative the code suggests is to keep the switch and key it by text resource id instead of position. That removes the order dependency but keeps two places to edit per category, so it fixes only half the problem. Another option is a static table of arrays indexed in parallel. That reproduces the same index coupling in a different form. Putting the fields on FaqItem, which already exists exactly for "what a tile is", is the smallest change that makes the list the single source of truth.

The category ids stay strings, because buildFaqUrl is called with strings today ("52", "53", "59", "54", "60", "55", "5", "63", "67"). I do not want to change what reaches the server. The event names stay character for character, including "FAQFirwareUpdate" with its misspelling. Statistics dashboards probably rest on those exact names, and renaming one would split its history. The event category stays "category_setting" as a literal, the same as the search icon uses.

The order of work on a click stays as it is. The statistic is logged first, then the URL is built with LocaleHelper.getLanguageCode(), then InternalWebActivity.start is called with FaqActivity.this, the URL, the title and false. I put that sequence in a small private method, openFaqCategory, next to the other setup code. The anonymous listener then only resolves the position to an item. This also gives the per-category comments one home: the note about the language code following the app's language moves onto that method instead of sitting inside case 0.

For positions outside the list, the old switch's default branch did nothing. I keep that by returning early when position is negative or not below items.size(). In practice the adapter only reports positions below getItemCount, which is items.size() once initFaqItems has run, and initFaqItems runs before the adapter is created. So the guard only preserves the old no-op rather than adding new behaviour. items.get on a bad index would throw, whereas the switch never could, so the guard keeps the screen as forgiving as before.

As an example, take a tap on position 6. Under the current lines, case 6 logs "FAQFirwareUpdate", builds the URL from "5" and the language code, and titles the page with getString(R.string.faq_firmware_update). Under the new lines, items.get(6) is the entry built with R.drawable.faq_update, R.string.faq_firmware_update, "FAQFirwareUpdate" and "5". openFaqCategory logs "FAQFirwareUpdate", builds the URL from "5" and the same language code, and titles the page with getString(R.string.faq_firmware_update). The output is identical.

A second example is a hypothetical tenth tile appended to initFaqItems. Today it would appear as the first cell of a fourth row, and a tap would fall into default and do nothing until someone also wrote a case 9. With the new structure, the tile is fully working the moment its entry is added, because the entry itself carries the event and id.

The existing Chinese comments naming each category sat in the switch cases. I move them to the matching entries in initFaqItems so each category stays labelled where it is now defined. Cases 2, 7 and 8 lacked a space or put the comment after the statistics call; in the list they simply become line comments above each entry. Each add call is split over two lines so it stays within the file's line width.

Several comments become false and need mending. The file header says the click switch maps positions to a statistics event and that the URL is built "from a category id". It should say each entry carries its event and id and the click opens the entry at the clicked position. The javadoc on the items field says an entry's index is "its case in the item click switch", and that switch no longer exists. The javadoc on initFaqItems says the add order fixes the position "in the click switch", and that now only the grid position depends on order. The FaqItem javadoc says it holds only two resource ids, which is no longer true.

Comments that stay true I leave alone. The note that the list is built before the adapter so the first layout sees nine tiles still holds, as does the three-by-three grid comment, since the count stays nine. The adapter's binding code reads only getIconRes and getTextRes, which keep their names and meaning, so the adapter is untouched. FaqItem is a private inner class, so adding constructor parameters affects no other file. SettingsActivity and SettingFragment only launch the activity by class and see no difference.

A test should pin down, for each of the nine positions, the triple of event name, category id and title resource that a click produces. Those values should be exactly the ones listed above, so the refactor is shown to be behaviour-preserving. A second check should confirm that every entry's title on click equals its tile text. Finally, a click at a position equal to items.size() should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ home as a three-column grid of nine category tiles. initFaqItems builds the tile
- * list, FaqAdapter binds each entry's icon and text by position, and the item click switch maps
- * the same positions to a statistics event. Each tile then opens InternalWebActivity with a URL
- * from ServerUtils.buildFaqUrl, built from a category id and the current language code. The
+ * list, where each entry carries its icon, its text, its statistics event and its FAQ category
+ * id. FaqAdapter binds each entry's icon and text by position, and a click opens the entry at the
+ * clicked position: it logs the entry's event and then opens InternalWebActivity with a URL from
+ * ServerUtils.buildFaqUrl, built from the entry's category id and the current language code. The
  * toolbar's close icon finishes the screen and its search icon opens FaqSearchActivity. If the
  * phone is on the camera's Wi-Fi when the screen opens, the disconnect dialog from
  * CameraWifiManager is shown over it.
@@ -38,8 +39,8 @@
     private NoScrollRecyclerView recyclerView;
     private FaqAdapter adapter;
     /**
-     * Filled once by initFaqItems. An entry's index is both its adapter position and its case in
-     * the item click switch.
+     * Filled once by initFaqItems. An entry's index is its adapter position, and the entry itself
+     * holds everything its tile needs when clicked.
      */
     private List<FaqItem> items;
 
@@ -99,6 +100,16 @@
         }
     };
 
+    /**
+     * Logs the tile's statistic and opens its category page, titled with the tile's own string.
+     * The language code from LocaleHelper keeps the page in the app's language.
+     */
+    private void openFaqCategory(FaqItem item) {
+        StatisticHelper.trackCountEvent("category_setting", item.getEventName());
+        String url = ServerUtils.buildFaqUrl(item.getCategoryId(), LocaleHelper.getLanguageCode());
+        InternalWebActivity.start(FaqActivity.this, url, getString(item.getTextRes()), false);
+    }
+
     private void initViews() {
         // Both layout flags stay on the window, then exitFullScreen clears only the fullscreen
         // flag so the status bar shows.
@@ -127,99 +138,51 @@
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the order of items in initFaqItems. Adding, removing or
-                // reordering a tile needs the same change here. Each case logs a statistic and
-                // opens the category page, titled with the tile's own string.
-                switch (position) {
-                    case 0: {
-                        // 常见问题
-                        StatisticHelper.trackCountEvent("category_setting", "FAQCommonIssues");
-                        // Each case passes its own category id string together with the language
-                        // code from LocaleHelper, so the page follows the app's language.
-                        String url = ServerUtils.buildFaqUrl("52", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_common_questions), false);
-                        break;
-                    }
-                    case 1: {
-                        // 基本设置
-                        StatisticHelper.trackCountEvent("category_setting", "FAQBasicSettings");
-                        String url = ServerUtils.buildFaqUrl("53", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_basic_settings), false);
-                        break;
-                    }
-                    case 2: {
-                        //相机连接
-                        StatisticHelper.trackCountEvent("category_setting", "FAQCameraConnection");
-                        String url = ServerUtils.buildFaqUrl("59", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_camera_connection), false);
-                        break;
-                    }
-                    case 3: {
-                        // 相机操作
-                        StatisticHelper.trackCountEvent("category_setting", "FAQCameraOperation");
-                        String url = ServerUtils.buildFaqUrl("54", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_camera_operations), false);
-                        break;
-                    }
-                    case 4: {
-                        // APP相关
-                        StatisticHelper.trackCountEvent("category_setting", "FAQAppUsage");
-                        String url = ServerUtils.buildFaqUrl("60", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_app_usage), false);
-                        break;
-                    }
-                    case 5: {
-                        // sd卡
-                        StatisticHelper.trackCountEvent("category_setting", "FAQSDCardProblems");
-                        String url = ServerUtils.buildFaqUrl("55", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_sdcard), false);
-                        break;
-                    }
-                    case 6: {
-                        // 固件更新
-                        StatisticHelper.trackCountEvent("category_setting", "FAQFirwareUpdate");
-                        String url = ServerUtils.buildFaqUrl("5", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_firmware_update), false);
-                        break;
-                    }
-                    case 7: {
-                        StatisticHelper.trackCountEvent("category_setting", "FAQChargingAndPeripheralDevices");
-                        // 充电与外设
-                        String url = ServerUtils.buildFaqUrl("63", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_charging_and_devices), false);
-                        break;
-                    }
-                    case 8: {
-                        StatisticHelper.trackCountEvent("category_setting", "FAQAfterSalesAndOthers");
-                        // 服务与其他
-                        String url = ServerUtils.buildFaqUrl("67", LocaleHelper.getLanguageCode());
-                        InternalWebActivity.start(FaqActivity.this, url, getString(R.string.faq_services_and_others), false);
-                        break;
-                    }
-                    // Positions 0 to 8 cover all nine tiles, so this branch is reached only if the
-                    // list grows without a matching case.
-                    default:
-                        break;
-                }
+                // The entry at the clicked position carries its own event, category id and title,
+                // so a tile added to initFaqItems needs no change here. A position outside the
+                // list does nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                openFaqCategory(items.get(position));
             }
         });
     }
 
     /**
-     * The add order fixes each tile's position in the grid and in the click switch. Each entry
-     * pairs an icon resource with the string resource that also titles its web page.
+     * The add order fixes each tile's position in the grid. Each entry pairs an icon resource with
+     * the string resource that also titles its web page, the statistics event logged on click and
+     * the FAQ category id sent to the server.
      */
     private void initFaqItems() {
         items = new ArrayList<>();
-        items.add(new FaqItem(R.drawable.faq_question, R.string.faq_common_questions));
-        items.add(new FaqItem(R.drawable.faq_setting, R.string.faq_basic_settings));
-        items.add(new FaqItem(R.drawable.faq_connect, R.string.faq_camera_connection));
-        items.add(new FaqItem(R.drawable.faq_camera, R.string.faq_camera_operations));
-        items.add(new FaqItem(R.drawable.faq_app, R.string.faq_app_usage));
-        items.add(new FaqItem(R.drawable.faq_sd, R.string.faq_sdcard));
-        items.add(new FaqItem(R.drawable.faq_update, R.string.faq_firmware_update));
-        items.add(new FaqItem(R.drawable.faq_peripherals, R.string.faq_charging_and_devices));
-        items.add(new FaqItem(R.drawable.faq_other, R.string.faq_services_and_others));
+        // 常见问题
+        items.add(new FaqItem(R.drawable.faq_question, R.string.faq_common_questions,
+                "FAQCommonIssues", "52"));
+        // 基本设置
+        items.add(new FaqItem(R.drawable.faq_setting, R.string.faq_basic_settings,
+                "FAQBasicSettings", "53"));
+        // 相机连接
+        items.add(new FaqItem(R.drawable.faq_connect, R.string.faq_camera_connection,
+                "FAQCameraConnection", "59"));
+        // 相机操作
+        items.add(new FaqItem(R.drawable.faq_camera, R.string.faq_camera_operations,
+                "FAQCameraOperation", "54"));
+        // APP相关
+        items.add(new FaqItem(R.drawable.faq_app, R.string.faq_app_usage,
+                "FAQAppUsage", "60"));
+        // sd卡
+        items.add(new FaqItem(R.drawable.faq_sd, R.string.faq_sdcard,
+                "FAQSDCardProblems", "55"));
+        // 固件更新
+        items.add(new FaqItem(R.drawable.faq_update, R.string.faq_firmware_update,
+                "FAQFirwareUpdate", "5"));
+        // 充电与外设
+        items.add(new FaqItem(R.drawable.faq_peripherals, R.string.faq_charging_and_devices,
+                "FAQChargingAndPeripheralDevices", "63"));
+        // 服务与其他
+        items.add(new FaqItem(R.drawable.faq_other, R.string.faq_services_and_others,
+                "FAQAfterSalesAndOthers", "67"));
     }
 
     // 取消全屏，显示状态栏.
@@ -260,16 +223,21 @@
     }
 
     /**
-     * Holds only two resource ids, one for the tile's icon and one for its text. Both are resolved
-     * when the tile is bound.
+     * Holds two resource ids, one for the tile's icon and one for its text, which are resolved when
+     * the tile is bound. It also holds the statistics event name and the FAQ category id used when
+     * the tile is clicked.
      */
     private class FaqItem {
         private int iconRes;
         private int textRes;
-
-        FaqItem(int iconRes, int textRes) {
+        private String eventName;
+        private String categoryId;
+
+        FaqItem(int iconRes, int textRes, String eventName, String categoryId) {
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.eventName = eventName;
+            this.categoryId = categoryId;
         }
         public int getIconRes() {
             return iconRes;
@@ -277,5 +245,11 @@
         public int getTextRes() {
             return textRes;
         }
+        public String getEventName() {
+            return eventName;
+        }
+        public String getCategoryId() {
+            return categoryId;
+        }
     }
 }
